Opening the source bills behind a destination bill does more work than it needs to. Only the number of distinct source bill types affects the multi-type flag. Yet every source relation, including every row expanded from the summarized groups, is collected into per-type lists that are never read. The sum-relation group query also runs when the non-summarized relations already show two bill types, which settles the answer. That query can carry repeated group ids as well. The flag, the grid rows and the null result should stay as they are. One caller-visible change follows: a failure of the skipped sum query no longer surfaces in that case.

Today `linkSrcByDes` fetches the relations for the destination and sorts them by their sum flag. Summarized ones put the relation id of their source relation into `groupidlist`. The others put the whole source `FipRelationInfoVO` into `srcinfolist`. When any group ids were collected, one `IFipSumRelation.queryByWhere` call with an IN clause built by `SqlTools.getInStr` loads the sum-relation rows. Each row is converted through `FipBasicRelationVO.convertFromSumRelationVO` and its source relation is appended to the same list. A `HashMap` from bill type to a list of source VOs is then built, and only its key set is looked at: empty means return null, more than one key means `mutitype` is true.

The cost sits in three places. The per-type lists are filled and thrown away, because nothing downstream reads `groupmap` beyond `keySet()`. The sum query is a database round trip, and a summarized group can expand to many rows. It runs even when the non-summarized relations alone already hold two bill types. In that case the extra types it might add cannot change anything, since "more than one" stays "more than one". Finally, several summarized relations pointing at the same group each add that group id again, so the IN clause repeats values.

What the method really needs is the set of distinct source bill types, plus knowledge of whether it reached two. So I replace `srcinfolist` and `groupmap` with a `HashSet<String>` of bill types, filled straight from `getPk_billtype()` of each non-summarized source relation. The group ids go into a `LinkedHashSet<String>`. That keeps their first-seen order for the IN text while dropping repeats, and I pass it to `getInStr` as a fresh `ArrayList`. The argument is still an `ArrayList<String>`, exactly as the call receives today.

The sum query is guarded by `!groupidset.isEmpty() && billtypeset.size() < 2`. While walking the returned rows I add each converted source's bill type and leave the loop as soon as the set holds two. The empty check and the `size() > 1` check then read the set instead of the map's key set. The surrounding logic, the null return and the assignment of `mutitype`, keeps its shape.

I considered keeping the map and only skipping the query. That would still allocate a list per type and a list entry per source for nothing, and the map's values have no reader. I also considered counting types with two string fields instead of a set. That would read awkwardly next to the null-key behaviour described below, and a set of at most two elements costs nothing. Another option was to stop the first loop over `relationinfo` early once two types are seen. I do not do that: the loop is local work with no remote call, and stopping early would change which relations get dereferenced. That in turn could hide a malformed relation that today fails right there.

Null bill types need care. `HashMap` accepts a null key, and `HashSet` accepts a null element in the same way. A source with no bill type therefore still counts as one distinct "type", as it does now. A mix of a null type and "D0" still yields two and sets the flag.

The empty case also holds. If every relation is summarized and the query returns null or no rows, the set stays empty and the method returns null, as before. If every relation is summarized, the set starts empty, which is fewer than two, so the query runs exactly as it does now. The skip only applies when non-summarized sources alone prove multiple types.

Take a first example. Relation A is non-summarized with bill type "D0", B is non-summarized with "F1", and C is summarized with group "g1". Today the method builds an IN clause for "g1" and queries the sum relations. It converts every returned row, fills a map with at least the keys "D0" and "F1", sees more than one key and sets `mutitype` to true. With the new lines the set holds "D0" and "F1" after the first loop, so the sum query is never issued and `mutitype` is true. The grid is built from `relationinfo` in both cases, so it comes out the same.

A second example: relations C and D are both summarized with group "g1", and the group expands to three hundred rows of bill type "D0". Today the IN clause lists "g1" twice, three hundred source VOs land in a single list under "D0", and the flag stays false. With the new lines the clause lists "g1" once. The three hundred conversions still happen because the set never reaches two, and the flag stays false, so the interface service is asked as before. If the second row had been "F1", the loop would stop after two conversions with the flag true.

The comments need to follow. The file header says the expanded sources are "grouped by bill type", which will no longer be true. It should say that only distinct bill types are collected and that groups are expanded only while fewer than two types are known. The note at the group id collection says the ids are "expanded below in one IN query"; it needs the qualifier that this happens unless the types are already decided. The remark about returning null when "nothing is left to group" should speak of bill types rather than grouping. The imports gain `HashSet` and `LinkedHashSet`. `List`, `HashMap`, `Set` and `FipRelationInfoVO` remain in use elsewhere in the method.

One small related saving sits in the single-type branch. `pkList` receives one relation id per grid row, and its final size is known from `logvos.length`, so I size it up front, guarding against a null array. Its contents and order do not change.

A caller can notice one thing. When two bill types are already known, the sum query is no longer made. A `BusinessException` or other failure thrown by `queryByWhere` in that situation no longer reaches the caller, which now gets its map instead. The same holds for a failing conversion of a row beyond the point where two types are seen. Every other result is unchanged: the "mutitype" and "grid" entries, the exception for a destination without relations, and the null return.

A test should mock the relation query service to return two non-summarized relations of different types plus a summarized one. It should assert that `IFipSumRelation` is never looked up or called and that "mutitype" is true. A second case should return two summarized relations sharing one group id and check that the where text passed to `queryByWhere` contains that id once. Further cases should cover rows of one type giving false, a null row array giving a null result, and a null bill type mixed with a real one giving true.

@@ -1,8 +1,9 @@
 /*
  * Finds the source bills behind a destination bill and tells the caller whether they can be shown
  * as one bill type. Relations come from the relation query service, and summarized ones are
- * expanded through their sum-relation groups. The expanded sources are grouped by bill type, and a
- * single type is then checked with the interface service, which can still set the multi-type flag.
+ * expanded through their sum-relation groups, but only while fewer than two distinct bill types are
+ * known. Only the distinct bill types of the sources are collected, and a single type is then
+ * checked with the interface service, which can still set the multi-type flag.
  * The result map holds the flag under "mutitype" and the log rows built from the relations under
  * "grid".
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,46 +41,43 @@
 			// No relations for the destination is an error, not an empty result.
 			throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410","1101704100024"));
 		}
-		ArrayList<String> groupidlist = new ArrayList<String>();
-		ArrayList<FipRelationInfoVO> srcinfolist = new ArrayList<FipRelationInfoVO>();
+		// Group ids are kept distinct so the IN query carries each one once; for the sources only
+		// the distinct bill types matter, so no per-type lists are built.
+		Set<String> groupidset = new LinkedHashSet<String>();
+		Set<String> billtypeset = new HashSet<String>();
 		for (FipBasicRelationVO fipBasicRelationVO : relationinfo) {
 			UFBoolean sumflag = fipBasicRelationVO.getSumflag();
 			// A null sum flag counts as not summarized.
 			boolean bflag = sumflag==null?false:sumflag.booleanValue();
 			if(bflag){
 				// For summarized relations the source relation id holds a sum-relation group id,
-				// which is expanded below in one IN query.
-				groupidlist.add(fipBasicRelationVO.getSrcRelation().getRelationID());
+				// which is expanded below in one IN query unless the bill types are already decided.
+				groupidset.add(fipBasicRelationVO.getSrcRelation().getRelationID());
 			}else{
-				srcinfolist.add(fipBasicRelationVO.getSrcRelation());
+				billtypeset.add(fipBasicRelationVO.getSrcRelation().getPk_billtype());
 			}
 			
 		}
-		if(!groupidlist.isEmpty()){
+		// Two distinct bill types already decide the flag and summarized groups can only add types,
+		// so the groups are expanded only while fewer than two types are known.
+		if(!groupidset.isEmpty() && billtypeset.size() < 2){
 			IFipSumRelation ipx  = NCLocator.getInstance().lookup(IFipSumRelation.class);
-			SumRelationVO[] volist = ipx.queryByWhere(SqlTools.getInStr("groupid", groupidlist, false));
+			SumRelationVO[] volist = ipx.queryByWhere(SqlTools.getInStr("groupid", new ArrayList<String>(groupidset), false));
 			if(volist != null){
 				for(SumRelationVO sumRelationVO :volist){
-					srcinfolist.add(FipBasicRelationVO.convertFromSumRelationVO(sumRelationVO).getSrcRelation());
+					billtypeset.add(FipBasicRelationVO.convertFromSumRelationVO(sumRelationVO).getSrcRelation().getPk_billtype());
+					if(billtypeset.size() > 1){
+						break;
+					}
 				}
 			}
 		}
-		HashMap<String, List<FipRelationInfoVO>> groupmap = new HashMap<String, List<FipRelationInfoVO>>();
-		for (FipRelationInfoVO fipRelationInfoVO : srcinfolist) {
-			List<FipRelationInfoVO> list = groupmap.get(fipRelationInfoVO.getPk_billtype());
-			if(list == null) {
-				list = new ArrayList<FipRelationInfoVO>();
-				groupmap.put(fipRelationInfoVO.getPk_billtype(), list);
-			}
-			list.add(fipRelationInfoVO);
-		}
-		Set<String> keyset = groupmap.keySet();
 		boolean mutitype = false;
-		// Null is returned when nothing is left to group, e.g. every relation was summarized and
+		// Null is returned when no source bill type is left, e.g. every relation was summarized and
 		// no group rows were found.
-		if(keyset.isEmpty()){
+		if(billtypeset.isEmpty()){
 			return null;
-		} else if(keyset.size() > 1) {
+		} else if(billtypeset.size() > 1) {
 			mutitype = true;
 		}
 
@@ -95,7 +95,7 @@
         
         //单一单据类型时，调用界面的接口判断是关联关系还是穿透单据.
         if (!mutitype) {
-            List<String> pkList = new ArrayList<String>();
+            List<String> pkList = new ArrayList<String>(logvos == null ? 0 : logvos.length);
             //来源单据主键
             String specialBilltype = null;
             String srcGroup = null;
